The hue transition effect keeps its period and its step delay only as level numbers from 0 to 15. Each level stands for a fixed duration, but that duration is available only as display text such as "4s" or "0.4s". Code that thinks in real time has no way to read the effect's timing as a number. It also has no way to ask for "about 330 ms" and get the closest level. Passing milliseconds to the existing level setters silently stores the wrong level. The period and the delay should both be readable and settable in milliseconds. When setting, the nearest available level should be chosen.

Byte 0 holds the period level in its low nibble and byte 6 holds the delay level in its high nibble. The class offers setPeriod and setDelay, which take a level. It offers getPeriod and getDelay, which return a level. It also has getPeriodString and getDelayString, which turn the level into text for the screen. The fragment driving this feature feeds slider positions straight into setDelay and setPeriod, so the level-based API suits a slider and should stay exactly as it is.

The gap is that the mapping from level to duration lives only inside the two string methods, and only as string building. getPeriodString gives "0.5s" for 0, "1s" for 1, and (period - 1) * 2 seconds from 2 upward, so 3 gives "4s" and 15 gives "28s". getDelayString gives "0.02s", "0.05s" and "0.1s" for 0 to 2. From 3 upward it gives (delay - 2) * 2 tenths, so 3 is "0.2s", 7 is "1.0s" and 15 is "2.6s". Any caller that wants the timing as a number would have to parse that text or copy the rules.

The level setters are also easy to misuse with a duration. setDelay masks (delay << 4) with 0xf0. A caller who passes 330 thinking in milliseconds stores bits 3-0 of 330, which are 0xA, so the level becomes 10. getDelayString then reads (10 - 2) * 2 = 16 tenths, "1.6s", which is nowhere near a third of a second. setPeriod does the same with period & 0xf. Nothing flags the mistake.

I want two read methods, getPeriodMillis and getDelayMillis, that return the duration of the stored level. I also want two write methods, setPeriodMillis and setDelayMillis, that pick the level whose duration is nearest to the requested milliseconds and store it through the existing setPeriod and setDelay. Going through those setters keeps their masking in one place and leaves the adv nibble and the on, direction and symmetry bits untouched, exactly as today.

For the mapping itself I prefer two small constant tables of sixteen durations, one per level, over a second copy of the arithmetic. The period table is 500, 1000, 2000, 4000 and so on in steps of 2000 up to 28000. The delay table is 20, 50, 100, 200 and then steps of 200 up to 2600. I checked each entry against the string rules: period level 3 gives (3 - 1) * 2 s = 4000 ms, and delay level 7 gives (7 - 2) * 2 tenths = 1000 ms. A table makes the nearest-level search a plain loop over ascending values. It also lets a reader compare durations with the string output at a glance. I considered rebuilding getPeriodString and getDelayString on top of the tables, but their text has its own quirks, such as "0.02s" with two decimals and "1.0s" with a trailing zero. Rewriting them would risk changing what the fragment shows, so they stay as they are.

The getters can index the tables directly. getPeriod masks with 0xf and getDelay masks with 0xf after the shift, so both always return 0 to 15. Neither table lookup can go out of bounds, whatever the byte holds.

The nearest-level search goes into one private static helper, nearestLevel, which takes a table and a millisecond value. It walks the levels in order and keeps the first level with the smallest absolute difference. Because the tables ascend and the comparison is strict, a tie goes to the shorter level. For example, 3000 ms lies exactly between 2000 and 4000 and resolves to period level 2. The subtraction cannot overflow: the largest table value is 28000, and even Integer.MAX_VALUE minus a small table entry stays within int range. Values beyond the last entry simply resolve to level 15, which is the honest nearest choice rather than wrapping the way the raw nibble mask does.

Negative milliseconds have no meaning as a duration. Several setters in this class ignore input they cannot represent: setTotalLength returns early outside 0-15, and setDirection returns for anything but 0 and 1. I follow that pattern, so setPeriodMillis and setDelayMillis return without touching the byte when given a negative value. Clamping to level 0 would also be defensible, but silently accepting nonsense is what makes the current setters risky, so ignoring it is more consistent here.

A worked example shows the change. Today setDelay(330) stores level 10 and the feature reads "1.6s". With the new setter, setDelayMillis(330) compares 330 against 200 (difference 130) and 400 (difference 70), picks level 4 and stores it through setDelay. getDelay then returns 4, getDelayString reads "0.4s" and getDelayMillis returns 400. For the period, setPeriodMillis(4500) finds 4000 at distance 500 and 6000 at distance 1500, so it stores level 3. getPeriodString reads "4s" and getPeriodMillis returns 4000.

The defaults need no new code, but they are worth stating in the constructor's comment. setDelay(1) and setPeriod(2) already run there, so getDelayMillis gives 50 and getPeriodMillis gives 2000 on a fresh feature. I will extend the comment that already names "0.05s" and "2s" to include the millisecond values. The class javadoc describes byte 0 as "0-0.5s, 1-1s, 2-2s, 3-4s, etc." and describes the delay only as "level 0-15". It should gain a short note that both fields can be handled in milliseconds and that the setters round to the nearest level. The header comment at the top of the file should say the same in a sentence.

Nothing in the stored format changes. Bytes 0 and 6 keep exactly the bits they have now, and the new setters only ever write values that the level setters could already write. The existing callers keep calling setDelay, setPeriod, getDelay, getPeriod and the string methods, and get the same results.

A test should pin down both directions. For every level from 0 to 15, setPeriod(level) followed by getPeriodMillis must agree with the text getPeriodString produces for that level, and likewise for the delay. That check keeps the tables and the string rules from drifting apart. The nearest search needs cases on an exact level value, between two levels, on a tie (3000 for the period, 35 for the delay, which must give the shorter level), and above the top entry, where 100000 must give level 15. A negative value must leave byte 0 or byte 6 exactly as it was. The test should also confirm that setDelayMillis leaves the on, direction and symmetry bits untouched, since the fragment toggles those independently.

@@ -5,7 +5,8 @@
  * first, because setPower only writes once getPixelAdvNum reads that nibble back as
  * TRANSITION_ADV_NUM. The effect type must be stored before setAdditionalEfxPara1 or
  * setAdditionalEfxPara2 is called, since both read it to decide what they accept. Hues pass
- * through the base class's hueToAdvHue and advHueToHue on the way in and out.
+ * through the base class's hueToAdvHue and advHueToHue on the way in and out. Period and delay
+ * can also be read and written in milliseconds; the millisecond setters store the nearest level.
  */
 package cn.zenbedex.smartlight.entity.pixels;
 
@@ -22,8 +23,27 @@
  *          bit 3-0: wave total length
  *  byte 6: bit 7-4: transition delay level 0-15, bit 2: on/off, bit 1: direction, bit 0: symmetrical
  *  byte 7: bit 7-4: additional effect parameter 1, bit 3-0: additional effect parameter 2
+ *
+ * Period and delay levels each stand for a fixed duration; getPeriodMillis and getDelayMillis
+ * return it, and setPeriodMillis and setDelayMillis store the level nearest to a duration.
  */
 public class HueTransitionFeature extends PixelFeature {
+
+    /**
+     * Duration in milliseconds of each period level 0-15, matching getPeriodString.
+     */
+    private static final int[] PERIOD_LEVEL_MILLIS = {
+            500, 1000, 2000, 4000, 6000, 8000, 10000, 12000,
+            14000, 16000, 18000, 20000, 22000, 24000, 26000, 28000
+    };
+
+    /**
+     * Duration in milliseconds of each delay level 0-15, matching getDelayString.
+     */
+    private static final int[] DELAY_LEVEL_MILLIS = {
+            20, 50, 100, 200, 400, 600, 800, 1000,
+            1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600
+    };
 
     /**
      * Uses the given array itself as storage; every accessor indexes bytes 0-7, so it must hold at
@@ -38,7 +58,8 @@
         // starts at 0.
         mFeatureData = new byte[8];
         setAdvNum();
-        // With these defaults getDelayString gives "0.05s" and getPeriodString gives "2s".
+        // With these defaults getDelayString gives "0.05s" and getPeriodString gives "2s", so
+        // getDelayMillis gives 50 and getPeriodMillis gives 2000.
         setDelay(1);
         setPeriod(2);
         setSat(100);
@@ -95,6 +116,25 @@
         }
     }
 
+    /**
+     * Returns the stored period level as milliseconds, the same duration getPeriodString shows,
+     * so level 0 gives 500 and level 3 gives 4000.
+     */
+    public int getPeriodMillis() {
+        return PERIOD_LEVEL_MILLIS[getPeriod()];
+    }
+
+    /**
+     * Stores the period level whose duration is nearest to the given milliseconds; a tie goes to
+     * the shorter level and anything beyond 28000 stores level 15. Negative values leave the
+     * period unchanged.
+     */
+    public void setPeriodMillis(int millis) {
+        if (millis < 0)
+            return;
+        setPeriod(nearestLevel(PERIOD_LEVEL_MILLIS, millis));
+    }
+
 
     public void setPower(int power) {
         // Out-of-range power, or an adv nibble other than TRANSITION_ADV_NUM, leaves byte 1
@@ -215,6 +255,25 @@
             return "0.1s";
         }
         return "0.02s";
+    }
+
+    /**
+     * Returns the stored delay level as milliseconds, the same duration getDelayString shows,
+     * so level 0 gives 20 and level 7 gives 1000.
+     */
+    public int getDelayMillis() {
+        return DELAY_LEVEL_MILLIS[getDelay()];
+    }
+
+    /**
+     * Stores the delay level whose duration is nearest to the given milliseconds, so 330 stores
+     * level 4 ("0.4s"); a tie goes to the shorter level and anything beyond 2600 stores level 15.
+     * Negative values leave the delay unchanged.
+     */
+    public void setDelayMillis(int millis) {
+        if (millis < 0)
+            return;
+        setDelay(nearestLevel(DELAY_LEVEL_MILLIS, millis));
     }
 
 
@@ -294,6 +353,21 @@
         return AdvPara2ToPara2(this.mFeatureData[7] & 0x0f);
     }
 
+    private static int nearestLevel(int[] levelMillis, int millis) {
+        // Levels are in ascending order, so the strict comparison keeps the shorter of two
+        // equally near levels.
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int level = 0; level < levelMillis.length; level++) {
+            int diff = Math.abs(levelMillis[level] - millis);
+            if (diff < bestDiff) {
+                best = level;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String getFullStringWithLabel() {
         return null;
